Reloading the events list disturbs what the user is looking at. Every delivery of the list throws the scroll position back to the first row. If a reload starts without any events in hand, the rows vanish, the "no events found" text appears although nothing is known yet, and the selected event is cleared, which in a large layout also empties the details pane. A reload should leave rows, scroll position and selection alone until there is something new to show, and the empty text should appear only once loading has ended with no events.

The trouble sits in how each delivery of the list resource is handled. The observer does the same work whatever phase the resource is in: it sets the spinner, decides the empty text from resource.data, passes the data to setAdapter, and finally clears the shared selection if the data is empty. Only the spinner and the automatic selection look at the phase at all. A delivery that merely says that loading has begun is therefore treated as if it were the answer.

The first visible effect is the scroll position. On every delivery setAdapter calls initRecyclerView, which installs a fresh GridLayoutManager whenever the fragment is visible, and then it calls setAdapter on the RecyclerView again. Either step is enough to make RecyclerView discard its laid-out children and start over from the first row. A user who has scrolled down and pulls to refresh lands at the top, even if the events are identical.

The second effect depends on what a LOADING resource carries. When its data is null or empty, the present lines show no_events_found beside a running spinner, hand the empty data to the adapter and call sharedViewModel.setEvent(null). I have to check whether the view model ever delivers such a resource during a refresh. The code here has to cope with it either way, and on a first load it is probably the normal case.

Take a list scrolled so that row 12 is at the top, with event "A7" selected, and a reload that first delivers LOADING with null data. Today the spinner starts, the empty text appears, the adapter receives null and the selection becomes null, so "A7" is gone before any answer arrives. With the new handling the spinner starts, the empty text stays hidden and the observer returns. The rows, their position and "A7" stay untouched.

Now let that reload finish with 30 events. Today the new layout manager and the repeated setAdapter put row 0 at the top. In the new version the RecyclerView already holds this adapter, so it is only told that its data changed. The layout manager then anchors on the children it still has, and row 12 remains at the top. The highlight is still set from getEventId afterwards, exactly as now.

I considered saving the layout manager's state before each setAdapter call and restoring it afterwards. That would repair the position but keep the needless rebuild, and it would need extra care for the moment when the rows are empty. Not rebuilding is simpler: onCreateView already configures the layout manager, so the second configuration in initRecyclerView has no purpose left and can go.

One detail needs care. Today the repeated setAdapter call also guarantees a redraw after setEvents. The adapter's setEvents probably notifies by itself, but I do not want to rest on that. An explicit notifyDataSetChanged when the adapter is already attached gives the same guarantee, and a second notification before the next layout costs next to nothing. When the adapter is not yet attached to this RecyclerView, setAdapter is still the right call.

The adapter is a field of the fragment and can outlive its view. If the view is created again on the same fragment instance, the new RecyclerView starts without an adapter, and a LOADING delivery without events now returns before attaching one. So onCreateView has to attach an existing adapter itself. That also lets RecyclerView apply its own saved layout state to rows that are already there.

Returning early has a consequence for the event observer. Until now a first delivery with a non-null resource always created the adapter, even from null data, so tryPickNextEvent had something to be called on. With a first LOADING delivery that has no events, mAdapter stays null. If the shared view model then delivers a null event in a large layout, the call would crash. The condition there needs to include the adapter. Nothing is lost, because an adapter without rows has no next event to offer anyway.

The empty text is decided in two places today: in the observer from resource.data, and in onResume from the adapter's item count. Both would have to learn about loading, since onResume could otherwise bring the text back during a reload of an empty list. I prefer one method that both call, asking for an existing adapter, no loading in progress and an item count of zero. The fragment has to remember the loading phase for that, so a boolean field is set at the top of the observer and the spinner uses the same value.

This changes onResume slightly: before any list has been shown it now hides the label instead of leaving it alone. That fits the intent, since nothing is known at that point. The method still goes through showText, so an invisible fragment leaves the label untouched as before.

A LOADING resource that does carry events, such as cached ones, keeps going through the normal path and its rows are shown right away. A finished resource without events still empties the rows, shows the text and clears the selection. A null resource still clears the selection and returns. I hold back only the combination of loading and nothing to show, because that is the one case in which the data says nothing about the task.

The automatic selection keeps its conditions: a large layout, no choice by the user and a loaded resource. I move it into its own method so that the observer reads as a sequence of phases. There it publishes the event that setFirstActive has just returned instead of asking a second time. Nothing happens between the two calls, so the second should return the same event. MaterialEventActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should drive the list resource through LOADING with null data after a loaded list, then check that the item count, the shared event and the hidden label are unchanged while the spinner runs. A second one should scroll down, deliver a loaded list of the same length and check the first visible position. Further cases worth pinning are loading that ends empty, which must show the text and clear the selection, and a null event in a large layout before the first list arrives, which must not crash.

@@ -36,6 +36,11 @@
     private ActivityViewModel sharedViewModel;
     private ActivityListViewModel viewModel;
     /**
+     * True while the last delivered list resource is LOADING; an empty adapter does not yet mean
+     * that there are no events then.
+     */
+    private boolean listLoading = false;
+    /**
      * Both filters stay 0 when no arguments are given; a nonzero address filter switches the
      * toolbar to the material-events title and subtitle.
      */
@@ -50,6 +55,11 @@
         binding.swiperefresh.setOnRefreshListener(() -> viewModel.refresh());
         binding.materialRecycleView.setHasFixedSize(true);
         binding.materialRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // An adapter kept from an earlier view is attached at once, so its rows show while the list
+        // is being loaded again.
+        if (mAdapter != null) {
+            binding.materialRecycleView.setAdapter(mAdapter);
+        }
         subscribeViewModel();
         setupToolbar();
         return binding.getRoot();
@@ -58,16 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            // The empty text is refreshed from the adapter's current count each time the fragment
-            // resumes.
-            String emptyText = mAdapter.getItemCount() <= 0 ? getString(R.string.no_events_found) : null;
-            showText(emptyText);
-        }
+        // A list delivered before the fragment was visible could not touch the label, so the empty
+        // text is refreshed each time the fragment resumes.
+        updateEmptyText();
     }
 
     private void setAdapter(List<ActivityEvent> events) {
-        initRecyclerView();
         // The adapter is created once and later only gets new events, so its click listener and
         // the RecyclerView binding survive reloads.
         if (mAdapter == null) {
@@ -81,7 +87,13 @@
         } else {
             mAdapter.setEvents(events);
         }
-        binding.materialRecycleView.setAdapter(mAdapter);
+        // Attaching the adapter again would throw the list back to its first row, so an adapter that
+        // is already in place only reports that its data changed.
+        if (binding.materialRecycleView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            binding.materialRecycleView.setAdapter(mAdapter);
+        }
         // The highlight is set again from the shared view model's event id, so the selected row
         // stays marked after the list reloads.
         String eventId = sharedViewModel.getEventId();
@@ -102,33 +114,28 @@
         viewModel.setTaskId(taskId, filterByMaterial, filterByAddress);
         viewModel.getList().observe(getViewLifecycleOwner(), resource -> {
             // The spinner shows only while the resource is LOADING.
-            binding.swiperefresh.setRefreshing(resource != null && resource.status == Status.LOADING);
+            listLoading = resource != null && resource.status == Status.LOADING;
+            binding.swiperefresh.setRefreshing(listLoading);
             // A null resource means there is no list, so the selection is cleared as well.
             if (resource == null) {
                 sharedViewModel.setEvent(null);
                 return;
             }
-            if (resource != null) {
-                String emptyText = Utils.isEmpty(resource.data) ? getString(R.string.no_events_found) : null;
-                showText(emptyText);
+            boolean noEvents = Utils.isEmpty(resource.data);
+            // Loading without events says nothing about the task yet, so the rows, the scroll
+            // position and the selection stay as they are until the loading ends.
+            if (listLoading && noEvents) {
+                updateEmptyText();
+                return;
             }
             setAdapter(resource.data);
-            // Auto-selection happens only in a large layout, only before the user has tapped an
-            // event, and only once the list is loaded.
-            if (!viewModel.getUserSelectedEvent() && isLargeLayout()) {
-                if (resource.isLoaded()) {
-                    String eventId = mAdapter.getActive();
-                    ActivityEvent firstEvent = mAdapter.setFirstActive();
-                    // When the list has no first event, or its first event differs from the active
-                    // one, the first row is made active and its event is published; otherwise the
-                    // selection is left as it is.
-                    if (firstEvent == null || !firstEvent.getCompositeId().equals(eventId))
-                        sharedViewModel.setEvent(mAdapter.setFirstActive());
-                }
+            updateEmptyText();
+            if (resource.isLoaded()) {
+                selectFirstEvent();
             }
             // An empty list clears the selection, which makes the details pane show its empty
             // state.
-            if (resource == null || Utils.isEmpty(resource.data)) {
+            if (noEvents) {
                 sharedViewModel.setEvent(null);
             }
         });
@@ -136,7 +143,8 @@
             // When the selection is cleared in a large layout, the adapter picks a next event;
             // publishing it brings this observer back with a non-null event, so the picking stops
             // there.
-            if (event == null && isLargeLayout()) {
+            // Until the first list has been shown there is no adapter to ask.
+            if (event == null && mAdapter != null && isLargeLayout()) {
                 ActivityEvent nextEvent = mAdapter.tryPickNextEvent();
                 if (nextEvent != null)
                     sharedViewModel.setEvent(nextEvent);
@@ -169,11 +177,24 @@
         }
     }
 
-    private void initRecyclerView() {
-        // The layout manager is set again only while the fragment is visible.
-        if (isVisible()) {
-            binding.materialRecycleView.setHasFixedSize(true);
-            binding.materialRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    private void updateEmptyText() {
+        // The text is shown only when a finished list turned out to have no events.
+        boolean noEvents = mAdapter != null && !listLoading && mAdapter.getItemCount() <= 0;
+        showText(noEvents ? getString(R.string.no_events_found) : null);
+    }
+
+    private void selectFirstEvent() {
+        // Auto-selection happens only in a large layout and only before the user has tapped an
+        // event.
+        if (viewModel.getUserSelectedEvent() || !isLargeLayout()) {
+            return;
+        }
+        String eventId = mAdapter.getActive();
+        ActivityEvent firstEvent = mAdapter.setFirstActive();
+        // The first event is published only when it is missing or differs from the one that was
+        // active before; otherwise the selection is left as it is.
+        if (firstEvent == null || !firstEvent.getCompositeId().equals(eventId)) {
+            sharedViewModel.setEvent(firstEvent);
         }
     }
 }
